Rotating the device, or any other recreation of the comment screen, loses the user's place in the chat box. If they were replying to a comment, the new screen goes back to a plain top-level comment with no "回复：" hint. Anything they had typed but not sent is gone, because a fresh chat box is created each time. Someone halfway through a reply has to find the comment again and retype the text, and may post a top-level comment without noticing. The reply target and the unsent text should survive recreation, with the reply hint shown again.

The reply state lives entirely in three instance fields, parentId, replyToUserId and replyToNickName, plus the hint and tag on the chat box's input field. replyTo fills all of them when a comment is tapped. submitComment reads parentId and replyToUserId when it builds the create intent. The fields start at 0L, 0L and "" in their declarations, so a newly created activity always starts in plain comment mode.

onCreate already looks at savedInstanceState, but only for "intent_id" to recover the event. Nothing here saves or restores the reply fields. When the system recreates the activity, for example on rotation, the new instance has parentId 0 whatever the user was doing before.

The unsent text is lost as well. The chatBoxFragment field is initialised with new ChatBoxFragment() on every construction, and initViews replaces whatever sits in R.id.chat_box_container with that new instance. The framework may restore the old fragment, but it is replaced at once. The new one has no saved state of its own, so its input field comes up empty.

Take an example. The user taps comment 42 by user 7, nicknamed "Ann", types "hello" and rotates the phone. Today the new screen shows an empty input with an empty hint. If they retype and send, the intent carries intent_parent_id 0 and intent_reply_to_user_id 0, so the reply silently becomes a top-level comment. After the change, the saved bundle holds 42, 7, "Ann" and "hello". Once the new activity resumes, the input shows "hello" with the hint "回复：Ann", and sending carries parent id 42 and reply-to user 7.

For saving, I override onSaveInstanceState, call super first so the base activity keeps writing whatever it writes, and then put the three fields under new keys. The keys are prefixed "state_" so they cannot clash with "intent_id". I also store the current text of the input field. Reading that text goes through a small helper that returns null when the input field does not exist, and a null draft is simply not written. onSaveInstanceState runs while the fragment's view still exists, so this guard should rarely matter, but it costs nothing.

Restoring has two halves because the chat box is not ready in onCreate. The fragment is added with commit(), which is asynchronous. Even if it ran at once, a fragment added from code probably gets its view only when the activity moves past onStart. So in onCreate I copy the saved values straight back into parentId, replyToUserId and replyToNickName. That means the fields are right from the first moment. I keep the draft in a pending field and set a flag saying the visible state still has to be applied.

I then override onResume, call super, and apply the pending state there. By onResume the fragment's view should exist. If getInputEditText still returns null, the flag stays set and the next resume tries again. When the field is available, I clear the flag, set the "回复：" hint only when parentId is non-zero, and put back the draft if it is not blank. The cursor goes to the end of the draft so typing continues naturally.

I considered doing everything in onCreate with executePendingTransactions. I rejected it because it still does not promise a created view at that point, and it would change when the fragment is attached. Another option is to look up the restored fragment with findFragmentById and keep it instead of creating a new one. That would probably preserve the text on its own, but it changes how the screen owns its chat box and touches the field initialiser and initViews. The saved-state approach leaves fragment handling exactly as it is and only adds data to the bundle.

Using onResume means the restore would run on every resume. The pendingRestore flag limits the work to the first resume after recreation. A normal pause and resume, such as returning from another app without recreation, does nothing and cannot overwrite what the user typed since.

The tag that replyTo puts on the input field holds the whole EventComment object, and I do not try to restore it. Parcelling the comment into the bundle only for a tag seemed more than this needs, and submitComment does not read the tag. The nickname gets one more case. Bundle.getString with a default returns "" when the key is missing or maps to null, so a comment whose nickname was null comes back as "" rather than null. That only affects the hint text.

Everything else stays as it is. After restoration, touching the page or the list still calls resetReplyTarget through the existing touch listeners. That hides the input and drops the restored target exactly as it would an ordinary one. onCommentPosted still clears the fields after a successful post. The list itself is reloaded from page 0 as before; this change does not try to keep scroll position or loaded pages.

The class header comment lists when the reply target falls back to 0. Since the target now also survives recreation, I extend that comment so it does not suggest recreation resets it. The new fields get short comments in the file's style.

A test should pin down four things. After recreation with a reply in progress, submitting sends the saved parent id and reply-to user id, not zeros. The input shows "回复：" followed by the saved nickname and holds the saved draft. Recreation with no reply in progress leaves the hint empty and sends parent id 0. A blank draft is not written back into the field.

@@ -4,7 +4,8 @@
  * submitComment sends these with the text, and the target falls back to 0 and an empty name after
  * a post succeeds or when the page or list is touched. Comment pages arrive as events 154 or 155
  * and posting results as 156 or 157. pageIndex and refreshState, shared with the base activity,
- * keep scroll paging to one request at a time.
+ * keep scroll paging to one request at a time. The reply target and any unsent text are saved with
+ * the instance state and put back into the chat box when the recreated activity resumes.
  */
 package com.pelmetro.app.ui.event;
 
@@ -49,6 +50,20 @@
     private long replyToUserId = 0L;
     private String replyToNickName = "";
 
+    private static final String KEY_PARENT_ID = "state_parent_id";
+    private static final String KEY_REPLY_TO_USER_ID = "state_reply_to_user_id";
+    private static final String KEY_REPLY_TO_NICK_NAME = "state_reply_to_nick_name";
+    private static final String KEY_DRAFT = "state_draft";
+
+    /**
+     * Unsent text from a saved state, written into the input once the chat box has its view.
+     */
+    private String pendingDraft = null;
+    /**
+     * True while restored reply state still has to be shown in the chat box.
+     */
+    private boolean pendingRestore = false;
+
     private ListView commentListView;
     private LinearLayout mainLayout;
 
@@ -72,6 +87,12 @@
             eventId = getIntent().getLongExtra("intent_id", 0L);
         }
 
+        // The reply fields are restored at once; the hint and draft wait until onResume, when the
+        // chat box input exists.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_event_comment);
 
         initViews();
@@ -86,6 +107,23 @@
     public void onSendClick(Editable text) {
         // The chat box's send button routes its text here.
         submitComment(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply target and unsent text so a recreated page continues the same reply.
+        outState.putLong(KEY_PARENT_ID, parentId);
+        outState.putLong(KEY_REPLY_TO_USER_ID, replyToUserId);
+        outState.putString(KEY_REPLY_TO_NICK_NAME, replyToNickName);
+        String draft = readDraft();
+        if (draft != null) outState.putString(KEY_DRAFT, draft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyRestoredState();
     }
 
     @Override
@@ -332,6 +370,13 @@
         }
     }
 
+    private String readDraft() {
+        // Null when the chat box has no input yet, so nothing is saved for it.
+        if (chatBoxFragment.getInputEditText() == null) return null;
+        Editable text = chatBoxFragment.getInputEditText().getText();
+        return text == null ? null : text.toString();
+    }
+
     private View.OnTouchListener createTouchListener() {
         return new View.OnTouchListener() {
             @Override
@@ -352,4 +397,28 @@
         // Clears the "回复：" hint that replyTo set.
         chatBoxFragment.getInputEditText().setHint("");
     }
+
+    private void restoreReplyState(Bundle state) {
+        parentId = state.getLong(KEY_PARENT_ID, 0L);
+        replyToUserId = state.getLong(KEY_REPLY_TO_USER_ID, 0L);
+        replyToNickName = state.getString(KEY_REPLY_TO_NICK_NAME, "");
+        pendingDraft = state.getString(KEY_DRAFT);
+        pendingRestore = true;
+    }
+
+    private void applyRestoredState() {
+        // Tried again on the next resume if the chat box input does not exist yet.
+        if (!pendingRestore || chatBoxFragment.getInputEditText() == null) return;
+        pendingRestore = false;
+
+        // The hint matches the one replyTo sets; the input's tag is not restored.
+        if (parentId != 0L) {
+            chatBoxFragment.getInputEditText().setHint("回复：" + replyToNickName);
+        }
+        if (!StringUtils.isBlank(pendingDraft)) {
+            chatBoxFragment.getInputEditText().setText(pendingDraft);
+            chatBoxFragment.getInputEditText().setSelection(pendingDraft.length());
+        }
+        pendingDraft = null;
+    }
 }
